Failure replies that differ only slightly from the expected shape break the request. If the server sends "result" as a JSON number, or as text that is not a number, decoding throws an exception that nothing catches, and the caller never hears back. A "desc" that is JSON null is shown to the user as the word "null", and a blank one as an empty message. A reply body that is not text at all also fails with an exception instead of a normal error.

Every failure reply should end cleanly. A usable code should keep its mapped fallback message, and anything undecodable should be reported like a malformed reply.

The reply handling in onResult trusts the shape of a failure reply more than it should. The success check reads "result" through toString() and compares it with "0", so it copes with whatever JSON type the value has. The failure path does not. It casts the same value to String before Integer.parseInt. The only exception the method catches is JSONException, and neither ClassCastException nor NumberFormatException is one. So any "result" that is not a numeric string, other than the number 0, escapes onResult entirely. The owner never gets onResponse or showError, and whatever the caller waits for never arrives.

The first example is the reply {"r":{"result":2001}}. It unwraps to {"result":2001}. get("result").toString() gives "2001", which is not "0", so the code dismisses the loading dialog and walks the keys. It finds no "desc" and then casts an Integer to String, which throws ClassCastException. With the new lines, the same reply yields the code 2001. desc stays null, so errorDesc becomes getErrorMessage(2001), and onResponse is called exactly as it would be for the string "2001".

The second example is {"r":{"result":"2001","desc":null}}. Here the key loop finds "desc", and jsonObject.get("desc").toString() on JSONObject.NULL is the text "null". That is not empty, so errorDesc is literally "null", and that is what the user sees. A desc of spaces passes the same length check and shows as a blank message. After the change, a null desc and a blank desc both count as absent, and both fall back to the mapped message for 2001.

A result like "E01", or a JSON null result, is the third case. Today "E01" reaches Integer.parseInt and throws NumberFormatException, while a JSON null fails earlier on the cast. Neither is caught. There is no meaningful resultCode to give the owner in these cases, so inventing one would mislead the error mapping. I think the honest outcome is to treat such a reply like a malformed one and call showError, which is what the catch block already does for unparsable JSON or a missing "result".

I want one place that turns the raw "result" value into either an int or "no code". That is a small private static helper, parseResultCode. It accepts a Number only when it has no fractional part and fits in an int. Going through doubleValue with Math.rint and range checks covers Integer, Long and Double alike, and NaN fails the rint comparison on its own. For a String it trims and uses Integer.parseInt, catching NumberFormatException. Any other type returns null. Trimming means " 2001" now works where it used to throw, and I see no reply that this could make worse.

I consider another route the code itself suggests: widening the catch to cover ClassCastException and NumberFormatException. That is shorter, but it would also swallow those exceptions if they came out of handleResult or onResponse in the owner. It would turn bugs there into a generic error dialog. Checking the value where it is read keeps the fallback narrow, so only a bad "result" leads to showError.

I also consider org.json's getInt. It coerces strings through a double parse, so "2001.5" would quietly become 2001. Its exact coercion also differs between org.json builds, and I would rather state the accepted forms in this class than rely on that.

The success test stays as it is, a toString() comparison with "0". Moving it onto the parsed code would send "00" or " 0" to handleResult, and that changes what counts as success. That is more than this work asks for. A JSON number 0 already passes today, because Integer 0 prints as "0".

The "desc" lookup changes from a loop over every key to has("desc") plus isNull("desc"). The loop only ever kept the value under the exact key "desc", so has is the same test, and isNull adds the missing null case. The value is trimmed before the length check, and the existing branch on desc == null || desc.length() <= 0 is kept. I now parse the code before reading desc, so that an unusable code ends with showError before anything is written to the owner. resultCode and errorDesc are then only set for replies that also reach onResponse, which keeps the owner from holding a half-filled error state.

The reply body itself is the other gap. onResult casts content to String inside the try, and the existing comment says it must arrive as the body text. If it is null, or some other object, the constructor or the cast throws outside JSONException. I check content instanceof String before the try, and anything else goes to showError and returns. This matches how onResultEmpty already reports an empty reply.

A few comments become false and need rewording. The class header says every non-"0" result sets resultCode and errorDesc and calls onResponse. It also says only an empty reply calls showError directly, and neither holds any more. The comment on the dialog dismissal says showError is reached through onResponse; on the new non-numeric path it is called directly, but it still closes the already dismissed dialog a second time. The comment claiming the value is cast to String describes the code being replaced, and the one about checking every key for "desc" does too.

Callers keep what they have. The public overrides and the owner's package-private fields are untouched, and doInBackground does not change at all. So building the task from a request, and calling doInBackground with a field map, behaves as before, including the mutation of the caller's map and the appended "sig". Replies whose result is "0", or a numeric string, with a non-blank desc, take the path they take now, except that the desc is trimmed.

Tests for onResult should pin the cases above, driving a stub owner and recording which callback fires. A numeric 2001 should reach onResponse with resultCode 2001 and the mapped message. A desc of null or of spaces should fall back to getErrorMessage. Results of "E01", null and 2001.5 should each call showError and leave resultCode untouched. A null or non-String content should call showError. The string "2001" with a real desc should still report that desc unchanged.

One edge worth noting is a numeric result like 0.0. toString() gives "0.0", so it misses the success check, then parses to code 0 and reaches onResponse with getErrorMessage(0). That is no worse than before, where it crashed on the cast, and changing it would mean touching the success rule, which I am leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one ApiRequest2 call. doInBackground signs the parameter map and POSTs it as a form to
  * ServerConfig.serviceUrl, and onResult decodes the JSON reply and routes it to the owner. A reply
- * whose inner "result" is "0" goes to handleResult. Any other result sets the owner's resultCode
- * and errorDesc and calls onResponse, while an empty reply calls showError directly.
+ * whose inner "result" is "0" goes to handleResult. Any other whole-number result, given as a JSON
+ * string or number, sets the owner's resultCode and errorDesc and calls onResponse. An empty reply,
+ * a reply that is not text or not JSON, and a result that is not a whole number call showError
+ * instead.
  */
 package com.PriviRen.request;
 
@@ -41,8 +43,13 @@
 
     @Override
     public final void onResult(Object content) {
+        // Anything but the reply body text, including null, cannot be decoded and is reported as a
+        // failure like an empty reply.
+        if (!(content instanceof String)) {
+            this.owner.showError();
+            return;
+        }
         try {
-            // content is cast to String, so it must arrive as the reply body text.
             JSONObject jsonObject = new JSONObject((String) content);
             Iterator it = jsonObject.keys();
             // The payload sits under one outer key and only the first key returned is unwrapped;
@@ -58,24 +65,25 @@
                 this.owner.handleResult(jsonObject);
                 return;
             }
-            // Failure path. The dialog is closed here, and showError, reached through onResponse,
-            // closes it again.
+            // Failure path. The dialog is closed here, and showError, reached through onResponse or
+            // called below, closes it again.
             DialogHelper.dismissLoadingDialog();
+            // A "result" that is not a whole number, such as null or "E01", leaves no code to
+            // report, so the reply is treated like a malformed one and the owner is left as it is.
+            Integer code = parseResultCode(jsonObject.get("result"));
+            if (code == null) {
+                this.owner.showError();
+                return;
+            }
+            // A missing, JSON null or blank "desc" leaves desc null or empty, so the message that
+            // getErrorMessage maps for the code, e.g. 2001, is used instead of "null" or spaces.
             String desc = null;
-            it = jsonObject.keys();
-            // Checks every key for "desc"; if there is none, desc stays null.
-            while (it.hasNext()) {
-                String key = it.next()
-                        .toString();
-                if (key.equals("desc")) {
-                    desc = jsonObject.get(key.toString())
-                            .toString();
-                }
+            if (jsonObject.has("desc") && !jsonObject.isNull("desc")) {
+                desc = jsonObject.get("desc")
+                        .toString()
+                        .trim();
             }
-            // The value is cast to String and parsed, e.g. "2001" becomes 2001, which
-            // getErrorMessage maps when desc is absent or empty.
-            this.owner.resultCode = Integer.parseInt((String) jsonObject
-                    .get("result"));
+            this.owner.resultCode = code.intValue();
             if (desc == null || desc.length() <= 0) {
                 this.owner.errorDesc = this.owner.getErrorMessage(this.owner.resultCode);
             } else {
@@ -147,4 +155,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads the reply's "result" as a whole number. Accepts a JSON number without a fraction or a
+     * string of digits such as "2001", allowing surrounding spaces; returns null for anything else,
+     * including JSON null, fractions and values outside the int range.
+     */
+    private static Integer parseResultCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
